On the sub-ensemble canvas, the output box is drawn the same way whatever its state. An output that nothing flows into looks just like a finished one, and nothing shows that some incoming columns are being discarded, so a user can miss either.

The box should show both at a glance. With no incoming flow, its two side bars should be dashed. With incoming flow and columns marked for discarding, the narrow strip at its right edge should be shaded light gray. A connected output that discards nothing must look exactly as it does now, and the resulting schema and parameters must not change.

The drawing code for this box takes no account of the output's state. After the superclass draws its part, drawBox sets black, draws one vertical line 6 units in from the left edge and another 6 units in from the right, and adds two short lines that make the arrow point. All of that depends only on m_Rect. Nothing in it asks whether a flow arrives at the connection point or whether a discard set is stored.

The class already works with both facts elsewhere. The schema code fetches the flows for the In named "out" and walks them, and getSchema passes the set stored under "Output_Discard" to the schema builder. SubCompositeDiagram returns this GO's getSchema result, so an unconnected output or a forgotten discard matters to whoever uses the sub-ensemble. The need is only to bring what the object knows into its picture.

I want the ordinary case to keep its present look, so only the two noteworthy states get a mark. A connected output with no discards still gets solid bars and the same arrow. Dashed bars suggest something incomplete, which suits an output with no input. A shaded strip beside the right bar suggests something held back on the way out, which suits discards. Neither mark needs text, so no new translated strings are involved.

The most tempting alternative is to call getSchema from the drawing code and compare it with the schema before discarding. That would be more exact, but it asks every source GO for its schema, and each of those probably asks its own sources in turn. Doing that on every repaint is a poor bargain. Fetching the flow list and the discard set is much lighter, and it is enough to answer the two questions the picture poses.

That choice has a consequence I accept. If the stored set names a column that no longer arrives, the strip is still shaded although nothing is actually removed. The mark therefore means that columns are marked for discarding, and the comment on drawBox should say so. Likewise, a flow whose source has no schema counts as connected, because the bars speak about flows and not about columns.

When there is no incoming flow, I leave the strip unshaded even if a discard set is stored. Nothing can be discarded from nothing, and two marks at once would blur the more important message, which is that the output is not connected. The drawing code therefore looks at the discard set only once it knows that at least one flow exists, which also spares that lookup for an unconnected box.

Take a box with left 100, top 50, right 200 and bottom 90. Today the bars run from 50 to 90 at x 106 and x 194, solid, whether zero or three flows arrive. With the new drawing and zero flows, the same two lines appear at the same places, but with three units on and three units off. With three flows and an empty discard set, the bars are solid at 106 and 194 as before, and no strip is filled.

Now give the same box one flow and a discard set holding one column name. The present code draws the plain box again. The new code first fills a light gray rectangle starting at x 195 and y 51, 5 wide and 39 high, and then draws the black lines. The fill stays one unit clear of the right bar and of the box's right, top and bottom edges, so it should not paint over the outline. If the superclass draws the label inside its own drawBox, a very long label could reach into that strip, so this is worth checking on screen.

The dashed stroke must not leak. The graphics object is handed in from outside and probably goes on to draw other things, so I remember the stroke in force, set the dashed one only for the bars, and put the old one back before the arrow lines are drawn. The arrow stays solid in every state, which keeps the box recognisable as an output. For connected outputs the stroke in force is used untouched, so any line width chosen earlier still applies there.

The picture and the results must agree about what counts as incoming. The lookup of the "out" connection point followed by its flows already appears once for the schema and once for the parameters, and drawing would make a third copy. I move it into one private method that all three use, and give the connection point name and the discard name a constant each. The values remain "out" and "Output_Discard", so anything stored under those names is still found. The constructor comment says which methods look up the name, so it has to follow.

One caution concerns the discard lookup. Until now its result only goes straight into the schema builder, so I cannot assume from this code that it is never null. An exception while painting would be far more disruptive than a missing mark, so the check treats null like an empty set. The constants I add are plain strings and a number, and the stroke is built where it is used. The public methods and the no-argument constructor that SubCanvasPanel calls keep their signatures.

A test can draw into a BufferedImage and look at pixels. With no flows, the column of the left bar should contain gaps; with one flow and no discards, it should be unbroken black and the strip should keep its background; with one flow and a stored discard, the strip should be light gray. It should also confirm that the stroke on the graphics object after a call with no flows equals the one before it. Finally, the schema and the argument map for a connected output with discards should match what they are today.

@@ -15,9 +15,11 @@
 import com.alvator.ensemble.wizard.subflow.OutputWizard;
 import com.alvator.i18n.I18NBypass;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,15 @@
 
 public class OutputGO extends InOutGO {
 
+	/** The name of the single connection point. */
+	private static final String IN_NAME = "out";
+
+	/** The name under which the set of columns to discard is stored. */
+	private static final String DISCARD_NAME = "Output_Discard";
+
+	/** The distance of each side bar from its edge of the box. */
+	private static final int BAR_INSET = 6;
+
 	/**
 	 * The constructor adds the single "out" connection point and
 	 * sets the initial text.
@@ -41,9 +52,9 @@
 	public OutputGO() {
 		super();
 
-		// The one connection point is an In named "out". getOutputSchema and buildParameters look
-		// it up by this name.
-		In in = new In("out", 0.5);
+		// The one connection point is an In named "out". getFlowsIntoOutput looks it up by this
+		// name.
+		In in = new In(IN_NAME, 0.5);
 		m_Ins.add(in);
 
 		m_Text = I18N.ENSEMBLE.getString("OutputGO.InitialText");
@@ -62,20 +73,51 @@
 
 	/**
 	 * Draws the side bars and the arrow point on the left.
+	 * <p>
+	 * The side bars are dashed while no flow comes in. If a flow comes in
+	 * and columns are marked for discarding, the strip to the right of the
+	 * right bar is shaded.
 	 *
 	 * @param g the graphics
 	 */
 	public void drawBox(Graphics2D g) {
 		super.drawBox(g);
 
+		boolean connected = !getFlowsIntoOutput().isEmpty();
+		int leftBar = m_Rect.left + BAR_INSET;
+		int rightBar = m_Rect.right - BAR_INSET;
+
+		if (connected && isDiscardingColumns()) {
+			// Only the inside of the strip is filled, which leaves the outline of the box alone.
+			g.setColor(Color.lightGray);
+			g.fillRect(rightBar + 1, m_Rect.top + 1, BAR_INSET - 1, m_Rect.bottom - m_Rect.top - 1);
+		}
+
 		g.setColor(Color.black);
-		g.drawLine(m_Rect.left + 6, m_Rect.top, m_Rect.left + 6, m_Rect.bottom);
-		g.drawLine(m_Rect.right - 6, m_Rect.top, m_Rect.right - 6, m_Rect.bottom);
+		Stroke oldStroke = g.getStroke();
+		if (!connected) {
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+					new float[] { 3, 3 }, 0));
+		}
+		g.drawLine(leftBar, m_Rect.top, leftBar, m_Rect.bottom);
+		g.drawLine(rightBar, m_Rect.top, rightBar, m_Rect.bottom);
+		// The arrow point is always solid.
+		g.setStroke(oldStroke);
+
 		int vc = m_Rect.verticalCenter();
 		// The two lines run from the left edge's corners to the left bar's vertical centre,
 		// forming the arrow point.
-		g.drawLine(m_Rect.left, m_Rect.top, m_Rect.left + 6, vc);
-		g.drawLine(m_Rect.left + 6, vc, m_Rect.left, m_Rect.bottom);
+		g.drawLine(m_Rect.left, m_Rect.top, leftBar, vc);
+		g.drawLine(leftBar, vc, m_Rect.left, m_Rect.bottom);
+	}
+
+	/**
+	 * Tells whether any columns are marked for discarding. The incoming
+	 * schemas are not consulted, as this is called on every repaint.
+	 */
+	private boolean isDiscardingColumns() {
+		Set<?> discards = GOUtil.getDiscardSet(this, DISCARD_NAME);
+		return discards != null && !discards.isEmpty();
 	}
 
 	/**
@@ -92,16 +134,22 @@
 			SchemaBuilder sb = new SchemaBuilder(schema);
 			// Columns in the discard set stored under "Output_Discard" are removed from the
 			// combined schema.
-			sb.discard(GOUtil.getDiscardSet(this, "Output_Discard"));
+			sb.discard(GOUtil.getDiscardSet(this, DISCARD_NAME));
 			return sb.getSchema();
 		}
+	}
+
+	/**
+	 * Returns the flows that arrive at the single connection point.
+	 */
+	private List<DataFlowGO> getFlowsIntoOutput() {
+		In in = getIn(IN_NAME);
+		return getFlowGOs(in);
 	}
 
 	private DataSchema getOutputSchema() {
 		SchemaBuilder sb = new SchemaBuilder(true);
-		In in = getIn("out");
-		List<DataFlowGO> list = getFlowGOs(in);
-		Iterator<DataFlowGO> it = list.iterator();
+		Iterator<DataFlowGO> it = getFlowsIntoOutput().iterator();
 		while (it.hasNext()) {
 			DataFlowGO go = it.next();
 			// Every incoming flow's start GO must be an InOutGO, or the cast throws.
@@ -123,9 +171,7 @@
 	 * Adds the parameters of every incoming flow to the argument map.
 	 */
 	public void buildParameters(ArgumentMap map) {
-		In in = getIn("out");
-		List<DataFlowGO> list = getFlowGOs(in);
-		for (DataFlowGO go : list) {
+		for (DataFlowGO go : getFlowsIntoOutput()) {
 			go.buildParameters(map);
 		}
 	}
